Calling reset() on the buffering response only drops the body and the string headers. Status, error or redirect, cookies, date and int headers, content type and length survive and end up on the next answer. After reset() the response should be as fresh as a new one, except that an encoding already used by a writer stays.

reset() calls resetBuffer() and then replaces stringHeaders with an empty map, and that is all it does. The servlet contract for reset() covers the status code and the headers as well as the body. This class spreads that state over several fields, and only one of them is renewed here. Whatever was set through the others outlives the reset and is probably passed on when the buffer is copied to the wrapped response.

Take a caller that sets status 500, an int header X-Count of 5 and a content length of 1200, then calls reset() and writes "ok". Today httpResponseCode is still 500, intHeaders still holds 5 and contentLength is still 1200, so a two-byte body travels with a stale length and an error status. With the new lines the code is -1, the int headers are empty and the length is Integer.MIN_VALUE, so only "ok" is left. Likewise, a sendError(403, "forbidden") followed by reset() leaves errorSend true today; afterwards it is false and the message is null.

I put this into reset() and not into resetBuffer(), because resetBuffer() is meant to discard the body only and callers rely on it while they go on writing. I create fresh collections, as the method already does for stringHeaders, so a list or map someone fetched earlier is not emptied behind their back. Cookies go too, since they are sent as headers. The character encoding needs care: a PrintWriter that already exists keeps encoding with the charset it was built with, and a caller may still hold it. Forgetting the encoding then would make the declared charset disagree with the bytes, so I clear it only while printWriter is null.

The comment that promises true once sendError was called no longer holds after a reset, so it has to mention that. A test should set every kind of state, call reset(), copy into the wrapped response and check that nothing arrives there. A second one should fetch a writer with an explicit encoding, reset, and check that getCharacterEncoding() still returns it.

@@ -452,10 +452,28 @@
   }
   
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}<br><br>
+   * 
+   * Verwirft neben dem Body auch Status, Fehler, Redirect, Cookies und alle Header.
+   */
   public void reset() {
     resetBuffer();
+    cookies = new ArrayList<Cookie>();
     stringHeaders = new HashMap<String, List<String>>();
+    dateHeaders = new HashMap<String, List<Long>>();
+    intHeaders = new HashMap<String, List<Integer>>();
+    httpResponseCode = -1;
+    httpErrorMessage = null;
+    errorSend = false;
+    redirectLocation = null;
+    contentLength = Integer.MIN_VALUE;
+    contentType = null;
+    locale = null;
+    if (printWriter == null) {
+      // ein bereits erzeugter Writer schreibt weiter mit seinem Encoding
+      characterEncoding = null;
+    }
   }
   
 
@@ -598,7 +616,7 @@
   }
   
   /**
-   * Liefert true, falls sendError aufgerufen wurde
+   * Liefert true, falls sendError (seit dem letzten {@link #reset()}) aufgerufen wurde
    * 
    * @return
    */
